Taking items out of a storage with oversized slots can hand back a single ItemStack larger than the item's own stack limit. This happens when a large request meets a capability handler that holds more than a stack per slot, or a container with a raised slot limit. Such stacks are invalid for inventories and saving. Each extraction should return at most one stack's worth and leave the rest stored.

A port has two kinds of storage behind it. In the Container branch, `extract` passes the requested count straight to `c.removeItem(s, n)`. In the capability branch, it opens a root transaction, calls `h.extract(s, resource, n, tx)` and builds the result with `resource.toStack(taken)`. Neither path looks at the item's maximum stack size. The capability side already says "a slot may hold more than one stack's worth", because amounts arrive as longs. So nothing stops `taken`, or the split from a container with a raised per-slot limit, from going past that maximum. The result is an ItemStack whose count the game does not expect. Inserting it into a player inventory or saving it can misbehave.

Take a handler slot holding 1000 cobblestone and a request for 200. Today `h.extract` takes 200 and `resource.toStack(200)` returns one stack of 200. After the fix the request is clamped to `resource.toStack().getMaxStackSize()`, which is 64, so 64 come out and 936 stay in the handler. Now take a container slot holding 500 cobblestone and a request for 100. Today `removeItem` splits off 100. After the fix it is asked for `Math.min(100, 64)` and returns 64. For ordinary slots nothing changes, because there the slot already holds no more than a stack. A request for 10 from a chest slot of 40 still yields 10.

I clamp inside the port and do not ask callers to pass smaller counts. The port is the one place that knows the item in the slot. Its contract already reads "removes and returns up to count items", so returning fewer is allowed and callers have to cope with it anyway. I could split an oversized result into several stacks, but `extract` returns a single ItemStack, and changing that would break every caller. Leaving the surplus in storage loses nothing.

In the capability branch I read the stack limit from `resource.toStack()`. That is the same conversion `item` already uses, and the stack size comes from the item's components, not from a count. In the container branch I read it from `c.getItem(s)` before removing. For an empty slot this gives the empty stack's limit, and `removeItem` still returns empty, so `setChanged` is still skipped. Negative or zero counts pass through `Math.min` unchanged and reach the storage exactly as today. The transaction handling, the commit and the `setChanged` condition stay as they are.

One consequence is that HandLinkedStorage asks each matching slot once for `amount - have` and then moves on to the next slot. From an oversized slot it will probably collect only one stack per pass now. That loop still needs checking, to decide whether it should revisit the same slot while `have < amount`. A test should cover both branches: extracting 200 from a slot holding 1000 returns exactly 64 and leaves 936, and extracting 10 from a 40-item slot returns 10.

@@ -35,9 +35,11 @@
             public int size() { return c.getContainerSize(); }
             public ItemStack item(final int s) { return c.getItem(s); }
             public long amount(final int s) { return c.getItem(s).getCount(); }
-            // setChanged is called only when something was actually removed.
+            // setChanged is called only when something was actually removed. A single call never
+            // takes more than one stack's worth, even from a slot whose limit allows more.
             public ItemStack extract(final int s, final int n) {
-                final ItemStack out = c.removeItem(s, n);
+                final int limit = Math.min(n, c.getItem(s).getMaxStackSize());
+                final ItemStack out = c.removeItem(s, limit);
                 if (!out.isEmpty()) c.setChanged();
                 return out;
             }
@@ -56,10 +58,13 @@
             public ItemStack extract(final int s, final int n) {
                 final ItemResource resource = h.getResource(s);
                 if (resource.isEmpty()) return ItemStack.EMPTY;
+                // Slots may hold more than a stack, so one call asks for at most one stack's worth;
+                // anything requested beyond that stays in the handler for a later call.
+                final int limit = Math.min(n, resource.toStack().getMaxStackSize());
                 // A root transaction is committed straight away, and the returned stack holds only
                 // what the handler reports taken, which may be fewer than n.
                 try (Transaction tx = Transaction.openRoot()) {
-                    final int taken = h.extract(s, resource, n, tx);
+                    final int taken = h.extract(s, resource, limit, tx);
                     tx.commit();
                     return resource.toStack(taken);
                 }
